The offline cache test proves that the cached pages are shown before the server's, but it never checks that the cache is brought up to date afterwards. If the app stopped rewriting the cache files, every later start would show the old pages and the test would still pass. The test should also require that the server's answer replaces the altered cache files.

The test alters both cached JSON pages through `stale`, which rewrites every file with the given prefix so that "春游 1" becomes "缓存的照片" and "春季运动会通知" becomes "缓存的通知". It then starts a second MainActivity and records the first title of each adapter change. It waits until the last recorded titles are the server's and asserts that the first ones were the cached titles. So it covers reading the cache, but not writing it back. A cache that is written once and never refreshed would pass: the adapters would still see the server's page after the cached one.

I want a check on the files themselves, not on the adapters. After the server's pages are shown, every file starting with "kindergarten-babyshow-list" should again contain "春游 1". Every file starting with "kindergarten-newestNotice-list" should again contain "春季运动会通知". The app probably writes the cache when the network answer arrives. That write may finish after the adapter has changed, so I wait with `TestHost.await` and `WAIT`, as the test already does, rather than asserting at once.

The check belongs in a small helper next to `stale`, since it scans the same folder with the same prefix rule and UTF-8 reading. It returns false as soon as a matching file lacks the text. `Files.readAllBytes` throws a checked exception, and the wait condition is a lambda. So the helper catches the failure and reports "not yet refreshed", and the wait simply tries again. Catching `Exception` avoids a new import and matches the test's loose `throws Exception` style. I also assert that the json folder still holds exactly 2 files. A refresh must overwrite the page under the same request name, not add a second copy.

Right after `stale` runs, the babyshow file holds "缓存的照片" and no "春游 1", so `cached("kindergarten-babyshow-list", "春游 1")` gives false. Once the server's page is written back it gives true. Today the test ends at the "cached page first" assertions, whatever state the files are in. With the new lines it also waits for both files to hold the server's titles.

@@ -84,6 +84,21 @@
 		}
 	}
 
+	/** Tells whether every cached page whose name starts with the prefix holds the text. */
+	private boolean cached(String prefix, String text) {
+		for (File f : json.listFiles()) {
+			try {
+				if (f.getName().startsWith(prefix)
+						&& !new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8).contains(text))
+					return false;
+			} catch (Exception e) {
+				// A file that cannot be read yet, for example while it is rewritten, is not refreshed.
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Test
 	public void listsAndImagesAreCachedAndServedFirstOnTheNextLoad() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -131,5 +146,10 @@
 		// the server's answer.
 		assertEquals("cached page first", "缓存的照片", photos.get(0));
 		assertEquals("cached page first", "缓存的通知", titles.get(0));
+		// The server's answer is written back over the altered copies under the same names, so the
+		// start after this one would show the fresh pages.
+		TestHost.await("refreshed cache files", WAIT, () -> cached("kindergarten-babyshow-list", "春游 1")
+				&& cached("kindergarten-newestNotice-list", "春季运动会通知"));
+		assertEquals("no extra cache files", 2, json.list().length);
 	}
 }
